In the phone recordings list, rows can end up with the wrong data. The delete confirmation acts on a list position, so if the list changes while the dialog is open, a different recording can be deleted. Starting another recording gives the previously active row the new recording's times, and a reload during playback drops the playing row's state. Confirming a delete must remove the recording that was tapped, or nothing if it is gone. A stopped or hidden row should return to the start with its own length, and a playing row should survive a reload.

The list is a mutable dataList in which rows are replaced by modified copies, and a snapshot then goes to the adapter. What bothers me is how a row is identified and how its playback fields travel. Some places use a position, others search by time and then call indexOf, and most places copy audioPlayStatus, audioPlayCurrentTimes and audioTotalTimes by hand. The faults I want to fix all come from that.

Delete is the serious one. A click stores the position in index, and the dialog's positive button later reads dataList[index]. The only protection is a check that index is not past the end, which handles a shrunken list and nothing else. A list that has been reordered or has grown passes the check and hands deleteRecordFile whichever record now sits there.

Take rows with times 300, 200 and 100, and a delete tap on 200. That stores index 1. Suppose dataChanged then delivers 400, 300, 200 and 100 before the user confirms. Index 1 is below the size of 4, so the present code deletes the file for 300. If I remember the time 200 instead and look it up on confirmation, the record found is 200. If the reload no longer contains 200, the lookup finds nothing and the callback returns without touching a file.

The remembered time has to be set in the right spot. showDeleteDialog returns early while the dialog is showing, so I assign deleteTime after that check. Otherwise a second tap that is meant to do nothing could still redirect an open confirmation to another record. That is also why the time goes in as an argument rather than being set in clickListener for every click, as index is today.

Capturing the tapped record in the callback looks simpler, but the dialog is created once and reused, so a captured value would stay at the first record ever tapped. Rebuilding the dialog on each click would avoid that at the cost of changing its lifetime. A field read at confirmation time fits the existing arrangement. Time is already the key that the observers and the seek handler use, so I am adding no new notion of identity.

The second fault is in starting a new recording. The branch for status 0 finds the row that is not at 0 and resets it, but it fills audioPlayCurrentTimes and audioTotalTimes from data, which is the tapped row and not the one being reset. Say A is playing at 15000 of 60000 and B is at 0 with a total of 90000 from an earlier play. Tapping B leaves A with status 0 and a total of 90000, which is B's length.

With the new code A gets status 0, position 0 and its own total of 60000, while B gets status 1, position 0 and keeps 90000. I choose position 0 for A because tapping a row at status 0 starts it from 0L anyway, so a leftover 15000 would promise a resume that does not happen. I also reset every row that is not at 0 instead of only the first, since only the tapped row may look active. The filter builds its own list, so replacing elements of dataList inside forEach is safe.

The hide path has a milder form of the same problem. It copies the row and sets only audioPlayStatus to 0. The status observer passes seven constructor arguments and sets the playback fields afterwards, so those fields are probably not part of copy() and fall back to defaults here, total included. Using the same reset as above means a hidden row also goes to 0 at the start and keeps its length.

The third fault is the reload. dataChanged clears dataList and takes the incoming rows as they are. Freshly loaded records probably arrive with status 0, so a record that is still playing turns into one that looks not started, and a tap on it then goes through initMediaSource and begins again from 0. The recordings activity calls refreshDevice with a device, which probably causes such a reload while audio is running.

So before clearing, I pick out the row whose time equals currentAudioStartTime, but only when isPlaying() is true, and afterwards give its playback fields to the matching new row. I limit this to actual playback on purpose. For a paused record I can't be sure that a reload leaves the player ready to resume, and showing a paused row that cannot continue would be worse than today's behaviour. If the new list lacks the record, nothing is carried over and the incoming list stands unchanged.

For the mechanics I want one small function that finds a row by time, copies it, restores that row's own playback fields and applies a change on top. It returns false when no row matches, so the callers for the current row skip the submit just as they do now with their early return. It does not submit by itself, because starting a recording can touch two rows or more and should still hand the adapter one final snapshot. The duration, position and play state observers, and the release of the seek bar, then state only the field they change.

Moving the three playback fields into the constructor of AudioRecordData would make copy() carry them and remove part of the need. I decide against it because it would alter equality and the constructor for other users of the class, probably including the recording screen and whatever comparison the adapter makes. Keeping the rule here leaves that type alone. The status observer still builds its record through the constructor, since it takes the transcription values from status, and it only borrows the shared step for the playback fields.

Incoming rows are not mutated when state is carried over. The row is replaced in dataList by a copy, so the list passed on to getStatus is the one that was received. The order of calls to the player also stays: the row is patched first, then initMediaSource and play, or pause, is called, and the snapshot follows. The time parameter accepts null because I only know that currentAudioStartTime is compared with a row's time, and a null simply matches no row.

Tests should pin down the identity cases first: open the delete dialog for 200, deliver a list with 400 in front, confirm, and expect deleteRecordFile to receive 200; repeat with 200 missing and expect no call. Next, switching from A at 15000 of 60000 to B should leave A at 0 of 60000. Finally, a reload while isPlaying() is true should keep the current row's status, position and total, and the same reload with isPlaying() false should show the incoming rows as they came.

@@ -2,7 +2,8 @@
  * Shows the audio recordings stored on the phone and lets the user play, seek, delete, share and
  * request transcription of each one. The fragment keeps its own mutable dataList. For every change
  * it replaces the affected item with a modified copy and submits a fresh snapshot to
- * PhoneRecordListAdapter. ViewModel LiveData drives the list: dataChanged replaces it wholesale,
+ * PhoneRecordListAdapter. ViewModel LiveData drives the list: dataChanged replaces it wholesale
+ * but keeps the playback fields of a record that is playing,
  * statusChanged patches an item's transcription fields, and durationTime, currentPositionTime and
  * audioStatusChanged patch the row whose time equals currentAudioStartTime. Lifecycle callbacks
  * reload or narrow the data on start and visibility, and pause playback on stop or hide.
@@ -34,8 +35,8 @@
 
 class MobilePhoneStorageFragment : BaseBindingFragment<MobilePhoneStorageVM, DeviceSettingsMobilephoneListFragmentBinding>() {
     /**
-     * Built lazily on first delete click and reused afterwards; its callback reads index at click
-     * time rather than capturing a row.
+     * Built lazily on first delete click and reused afterwards; its callback looks the record up by
+     * deleteTime on confirmation rather than capturing a row.
      */
     private var deleteDialog: CommonDialog<DialogParams>? = null
     /**
@@ -126,16 +127,60 @@
     }
 
     private var dataList: MutableList<AudioRecordData> = mutableListOf()
-    private var index = -1
+    /**
+     * Time of the record the delete dialog was opened for. A position would go stale if the list
+     * changed while the dialog is open.
+     */
+    private var deleteTime = 0L
+
+    /**
+     * A row rebuilt by copy() or the constructor does not carry the playback fields, so it takes
+     * them from the row it replaces.
+     */
+    private fun AudioRecordData.withPlaybackOf(source: AudioRecordData) = apply {
+        audioPlayStatus = source.audioPlayStatus
+        audioPlayCurrentTimes = source.audioPlayCurrentTimes
+        audioTotalTimes = source.audioTotalTimes
+    }
+
+    /**
+     * Back to not started at position 0; the total length is left alone.
+     */
+    private fun AudioRecordData.resetPlayback() {
+        audioPlayStatus = 0
+        audioPlayCurrentTimes = 0L
+    }
+
+    /**
+     * Replaces the row with the given time by a copy that keeps its own playback fields, apart
+     * from what change sets. Returns false if there is no such row. The caller submits the list.
+     */
+    private fun patchRow(time: Long?, change: AudioRecordData.() -> Unit): Boolean {
+        val position = dataList.indexOfFirst { it.time == time }
+        if (position < 0) {
+            return false
+        }
+        val row = dataList[position]
+        dataList[position] = row.copy().withPlaybackOf(row).apply(change)
+        return true
+    }
+
+    /**
+     * Patches the row of the currently loaded audio and submits the list if that row exists.
+     */
+    private fun updateCurrentRow(change: AudioRecordData.() -> Unit) {
+        if (patchRow(mViewModel.currentAudioStartTime, change)) {
+            mAdapter?.submitList(dataList.toList())
+        }
+    }
+
     /**
      * Dispatches row actions by clickType: 1 opens a finished transcription, 2 deletes, 3 shares,
-     * 4 requests transcription, 5 toggles playback. The position is stored in index for the delete
-     * dialog.
+     * 4 requests transcription, 5 toggles playback.
      */
     private fun clickListener(clickType: Int, position: Int?) {
         position ?: return
-        index = position
-        val data = dataList[index]
+        val data = dataList[position]
         when (clickType) {
             1 -> {
                 // Only status 1 opens AudioTransFragment; status 2 and any other status each show
@@ -151,7 +196,7 @@
                 }
             }
             2 -> {
-                showDeleteDialog()
+                showDeleteDialog(data.time)
             }
 
             // The format chooser appears only for status 1 with non-empty content; otherwise the
@@ -184,41 +229,23 @@
                     0 -> { // 新播放
                         // Example: row A is at 1 and the user taps row B at 0. A is reset to 0 so
                         // only B shows as playing, then B becomes 1 at position 0 and its file is
-                        // loaded and played. find resets only the first non-zero row.
-                        val playData = dataList.find { it.audioPlayStatus != 0 }
-                        playData?.let {
-                            val index = dataList.indexOf(it)
-                            dataList[index] =  it.copy().apply {
-                                audioPlayStatus = 0
-                                audioPlayCurrentTimes = data.audioPlayCurrentTimes
-                                audioTotalTimes = data.audioTotalTimes
-                            }
-                        }
-                        val index = dataList.indexOf(data)
-                        dataList[index] = data.copy().apply {
+                        // loaded and played. Each row keeps its own total length.
+                        dataList.filter { it.audioPlayStatus != 0 }.forEach { active ->
+                            patchRow(active.time) { resetPlayback() }
+                        }
+                        patchRow(data.time) {
                             audioPlayStatus = 1
                             audioPlayCurrentTimes = 0L
-                            audioTotalTimes = data.audioTotalTimes
                         }
                         mViewModel.initMediaSource(data.time, data.recordData?.recordFormat)
                         mViewModel.play()
                     }
                     1 -> { // 正在播放
-                        val index = dataList.indexOf(data)
-                        dataList[index] = data.copy().apply {
-                            audioPlayStatus = 2
-                            audioPlayCurrentTimes = data.audioPlayCurrentTimes
-                            audioTotalTimes = data.audioTotalTimes
-                        }
+                        patchRow(data.time) { audioPlayStatus = 2 }
                         mViewModel.pause()
                     }
                     2 -> { // 暂停播放
-                        val index = dataList.indexOf(data)
-                        dataList[index] = data.copy().apply {
-                            audioPlayStatus = 1
-                            audioPlayCurrentTimes = data.audioPlayCurrentTimes
-                            audioTotalTimes = data.audioTotalTimes
-                        }
+                        patchRow(data.time) { audioPlayStatus = 1 }
                         mViewModel.play()
                     }
                 }
@@ -244,24 +271,18 @@
         mViewModel.isTouchSeekBar = touch
         if (progress != null && !touch) {
             mViewModel.seekTo(progress.toLong())
-            val timeStamp = dataList.find { it.time == mViewModel.currentAudioStartTime } ?: return
-            val index = dataList.indexOf(timeStamp)
-            dataList[index] = timeStamp.copy().apply {
-                audioPlayStatus = timeStamp.audioPlayStatus
-                audioTotalTimes = timeStamp.audioTotalTimes
-                audioPlayCurrentTimes = progress.toLong()
-            }
-            mAdapter?.submitList(dataList.toList())
+            updateCurrentRow { audioPlayCurrentTimes = progress.toLong() }
         }
     }
 
     /**
      * A second tap while the dialog is open does nothing.
      */
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(time: Long) {
         if (deleteDialog?.isShowing == true) {
             return
         }
+        deleteTime = time
         if (deleteDialog == null) {
             deleteDialog =
                 CommonDialog.DialogBuilder("record_delete_dialog")
@@ -279,12 +300,9 @@
                             super.onDialogClick(dialogName, dialog, which)
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
-                                    // Guards against a stale index after the list shrank since the
-                                    // click.
-                                    if (index >= dataList.size) {
-                                        return
-                                    }
-                                    val data = dataList[index]
+                                    // The list may have changed since the click, so the record is
+                                    // looked up again; nothing happens if it is gone.
+                                    val data = dataList.find { it.time == deleteTime } ?: return
                                     // The file is deleted through the ViewModel and the row is
                                     // removed locally; playback is stopped only if the deleted row
                                     // is the currently loaded audio.
@@ -365,12 +383,7 @@
             // not started.
             if (mViewModel.isPlaying()) {
                 mViewModel.pause()
-                val timeStamp = dataList.find { it.time == mViewModel.currentAudioStartTime } ?: return
-                val index = dataList.indexOf(timeStamp)
-                dataList[index] = timeStamp.copy().apply {
-                    audioPlayStatus = 0
-                }
-                mAdapter?.submitList(dataList.toList())
+                updateCurrentRow { resetPlayback() }
             }
         }
     }
@@ -396,41 +409,29 @@
         // durationTime, currentPositionTime and audioStatusChanged each patch only the currently
         // loaded row and keep the row's other playback fields.
         mViewModel.durationTime.observe(this) {
-            val timeStamp = dataList.find { it.time == mViewModel.currentAudioStartTime } ?: return@observe
-            val index = dataList.indexOf(timeStamp)
-            dataList[index] = timeStamp.copy().apply {
-                audioTotalTimes = it
-                audioPlayCurrentTimes = timeStamp.audioPlayCurrentTimes
-                audioPlayStatus = timeStamp.audioPlayStatus
-            }
-            mAdapter?.submitList(dataList.toList())
+            updateCurrentRow { audioTotalTimes = it }
         }
         mViewModel.currentPositionTime.observe(this) {
-            val timeStamp = dataList.find { it.time == mViewModel.currentAudioStartTime } ?: return@observe
-            val index = dataList.indexOf(timeStamp)
-            dataList[index] = timeStamp.copy().apply {
-                audioPlayCurrentTimes = it
-                audioTotalTimes = timeStamp.audioTotalTimes
-                audioPlayStatus = timeStamp.audioPlayStatus
-            }
-            mAdapter?.submitList(dataList.toList())
+            updateCurrentRow { audioPlayCurrentTimes = it }
         }
         mViewModel.audioStatusChanged.observe(this) { isPlaying ->
-            val timeStamp = dataList.find { it.time == mViewModel.currentAudioStartTime } ?: return@observe
-            val index = dataList.indexOf(timeStamp)
-            dataList[index] = timeStamp.copy().apply {
-                audioPlayCurrentTimes = timeStamp.audioPlayCurrentTimes
-                audioTotalTimes = timeStamp.audioTotalTimes
-                // A true value maps to status 1 (playing) and false to 2 (paused).
-                audioPlayStatus = if (isPlaying) 1 else 2
-            }
-            mAdapter?.submitList(dataList.toList())
+            // A true value maps to status 1 (playing) and false to 2 (paused).
+            updateCurrentRow { audioPlayStatus = if (isPlaying) 1 else 2 }
         }
         // A full reload replaces the list, scrolls to the top, then asks for each record's
-        // transcription status, which arrives through statusChanged.
+        // transcription status, which arrives through statusChanged. A record that is playing
+        // keeps its playback fields if the new list still contains it.
         mViewModel.dataChanged.observe(this) {
+            val playing = if (mViewModel.isPlaying()) {
+                dataList.find { row -> row.time == mViewModel.currentAudioStartTime }
+            } else {
+                null
+            }
             dataList.clear()
             dataList.addAll(it)
+            playing?.let { old ->
+                patchRow(old.time) { withPlaybackOf(old) }
+            }
             mAdapter?.submitList(dataList.toList())
             mBinding.downloadListView.smoothScrollToPosition(0)
             mViewModel.getStatus(it)
@@ -446,11 +447,7 @@
                 return@observeForever
             }
             val recordItem = AudioRecordData(item.time, item.address, status.status, status.title ?: item.title,
-                item.recordData, status.objName, status.contentList).apply {
-                audioPlayStatus = item.audioPlayStatus
-                audioTotalTimes = item.audioTotalTimes
-                audioPlayCurrentTimes = item.audioPlayCurrentTimes
-            }
+                item.recordData, status.objName, status.contentList).withPlaybackOf(item)
             mViewModel.updateStatusDB(recordItem)
             dataList[index] = recordItem
             Logger.i("MobilePhoneStorageVM", "MobilePhoneStorageFragment item=$item")
